The weather screen gives up silently. If the phone is offline when it opens, nothing is requested and nothing is said. If the request fails, the progress dialog disappears and the error only reaches the log. In both cases the only way to get another attempt is to leave the screen and open it again.

Tell the user in a dialog when there is no connection or when loading fails, and let them try again from there. The toolbar should also offer a Refresh action. A new load must replace any request still running, and no dialog may outlive the screen.

Today getData makes exactly one attempt and has two silent outcomes. When Utility.isNetworkAvailable returns false, the whole body of the if is skipped, there is no else branch, and the function simply ends. When a request goes out and fails, handleError dismisses pDialog and writes the localized message to the log. A user sees an unexplained empty screen in the first case and a spinner that vanishes in the second.

The cause is less a missing message than that loading is written as a one-off step. The container for subscriptions is created inside the online branch, its comment says it stays unassigned when offline, and onDestroy has to ask whether it was ever initialized. That shape works for a single call. Once the user can ask for another load, every further call would overwrite mCompositeDisposable with a new container and lose the reference to the previous one.

That loss matters because pDialog is cancelable, and its own comment says that cancelling only hides it while the request keeps running. So a user can dismiss the spinner, ask for a refresh, and have two requests alive at once. If the field were simply reassigned, onDestroy would dispose only the second container, and the first request could still call back into a destroyed activity. The repeatable load therefore has to start with the container, not with the dialog.

I create the container once, together with the activity, and call clear() at the top of getData. In RxJava, clear() disposes what the container holds but leaves it usable, whereas dispose() would make it reject every later subscription by disposing it immediately. The clear comes before the network check on purpose: if the phone has gone offline since the last attempt, the old request is dropped too, so it cannot fail a moment later and put a second message over the offline one.

The property keeps its name, type and mutability, but stops being lateinit. Any code that reads or assigns it still compiles. The isInitialized check has to go, because Kotlin only accepts it on lateinit properties, and it no longer serves a purpose: disposing an empty container does nothing. The comment that justified the guard would be false, so it goes as well, and the remark on cancelling the dialog has to mention the next load alongside onDestroy.

For the message I choose an AlertDialog with a retry button over a toast. A toast could explain the failure, but it offers nothing to press. The appcompat version comes from the library that already supplies AppCompatActivity, so it adds no dependency. Its title is the activity title, the positive button calls getData again, and the negative one uses the platform's own cancel text. The offline branch and handleError share one helper and differ only in the message they pass.

The dialog alone is not enough, because a user who presses Cancel is back on a screen with no way forward. A Refresh entry in the options menu covers that, and it also covers someone who has hidden the spinner and wants to start over. I add the item in code with an id taken from Menu.FIRST, shown in the bar if there is room. Only that id is consumed; every other item still goes to the superclass, so existing handling of other entries is not intercepted.

Take an offline start. Under the present lines isNetworkAvailable gives false, pDialog.show() is never reached, and the user gets no feedback at all. Under the new lines clear() finds nothing to cancel, the same check gives false, and the else branch shows "No internet connection." with Try again and Cancel. If the user presses Try again while still offline, the click runs getData, which opens a fresh dialog; the old one is a separate object and dismisses itself, so exactly one remains and retryDialog points to it.

Now take a request that fails with an exception whose message is "timeout". At present handleError dismisses the progress dialog, logs "reponse error is timeout" and stops. Afterwards those two steps happen in the same order, and then "The weather could not be loaded." appears. I keep the raw exception text out of the dialog, since it can be null and is seldom meant for users; the log line still carries it for whoever needs the detail.

Two lifecycle cases need care. An error can arrive after the user has decided to leave but before onDestroy has run, so the helper returns early when isFinishing is true instead of opening a window on a closing activity. And a retry dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window. For that reason I hold a reference to it and dismiss it in onDestroy next to the progress dialog. The reference is nullable because most visits probably never open one.

The three button and message texts, plus the menu label, sit as constants in a companion object. The progress message comes from a string resource, and these belong there too in the long run, but this keeps the work inside the one class, and moving them later is mechanical. The cost is that they are English only for now, which I accept because the alternative today is no message whatsoever.

A test should pin down four things. With no network, the offline message appears and no request is made. With a failing request, the progress dialog is gone and the failure message is showing. After hiding the spinner and choosing Refresh, only the second request can reach handleResponse or handleError. Finally, destroying the activity with the retry dialog open leaves no dialog showing, and destroying it after an entirely offline visit does not throw. The third case is the one I would write first, since the reused container exists for it.

@@ -4,7 +4,9 @@
  * progress dialog and the list layout from them and then calls getData, which needs that dialog.
  * When the network is available, getData starts a Retrofit/RxJava request on a background thread
  * and delivers the result or error on the main thread, where both handlers dismiss the dialog and
- * log. onDestroy disposes the subscription and closes the dialog.
+ * log. An error, or having no network, also opens a dialog that offers another try, and the toolbar
+ * has a refresh action that calls getData again. onDestroy disposes the subscription and closes
+ * both dialogs.
  */
 package com.prisalin.manjari.activity
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.app.ProgressDialog
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +34,19 @@
     lateinit var binding: ActivityWeatherKotlinBinding
     lateinit var pDialog: ProgressDialog
     lateinit var mContext: Context
-    lateinit var mCompositeDisposable: CompositeDisposable
+    // One container serves every load of this activity; getData clears it before each request.
+    var mCompositeDisposable = CompositeDisposable()
     lateinit var mLinearLayoutManager: LinearLayoutManager
     lateinit var appSp: SharedPreferencesUtility
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val TEXT_REFRESH = "Refresh"
+        const val TEXT_RETRY = "Try again"
+        const val TEXT_OFFLINE = "No internet connection."
+        const val TEXT_FAILED = "The weather could not be loaded."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +66,8 @@
         pDialog = ProgressDialog(mContext)
         pDialog.setMessage(this@WeatherActivityKotlin.getString(R.string.pop_wether))
         pDialog.isIndeterminate = false
-        // Cancelling the dialog only hides it; the request subscription keeps running until
-        // onDestroy disposes it.
+        // Cancelling the dialog only hides it; the request subscription keeps running until the
+        // next load clears it or onDestroy disposes it.
         pDialog.setCancelable(true)
 
         mLinearLayoutManager = LinearLayoutManager(mContext)
@@ -62,11 +77,13 @@
     }
 
     private fun getData() {
-        // When offline, no dialog is shown, no request is made and mCompositeDisposable stays
-        // unassigned.
+        // Only the newest load may reach the handlers, so a request still pending from an earlier
+        // one is cancelled first. clear() leaves the container usable; dispose() would not.
+        mCompositeDisposable.clear()
+
+        // When offline, no request is made and the user is offered another try instead.
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
-            mCompositeDisposable = CompositeDisposable()
 
             mCompositeDisposable.let {
 
@@ -81,6 +98,8 @@
                 it.add(observable.subscribe(this@WeatherActivityKotlin::handleResponse, this@WeatherActivityKotlin::handleError))
 
             }
+        } else {
+            showRetryDialog(TEXT_OFFLINE)
         }
     }
 
@@ -94,16 +113,41 @@
     private fun handleError(error: Throwable) {
         pDialog.dismiss()
         Log.d("", "reponse error is " + error.localizedMessage)
+        showRetryDialog(TEXT_FAILED)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // An error can still arrive while the user is already leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
-        // The guard is needed because mCompositeDisposable is assigned only in getData's online
-        // branch; reading an unassigned lateinit would throw.
-        if (::mCompositeDisposable.isInitialized) {
-            mCompositeDisposable.dispose()
-        }
-        // The dialog is closed before the window goes away, so it is not left attached to a
+        mCompositeDisposable.dispose()
+        // Both dialogs are closed before the window goes away, so neither is left attached to a
         // destroyed activity.
+        retryDialog?.dismiss()
         if (::pDialog.isInitialized && pDialog.isShowing) {
             pDialog.dismiss()
         }
